Watching a live game means turning every fetched game's wrapped throws into plain BallThrow objects. Today each caller rebuilds that array itself, re-reading the wrapper array for every element. The DTO should hand back the plain throws in one pass.

The DTO stores throws as GetBowlerGameThrowsDTO wrappers, and each wrapper holds one BallThrow. Nothing in the class returns the BallThrow objects as an array. The watch-game code works around this. It sizes a new BallThrow array from g.getBallThrows().length. Then, for each index, it calls g.getBallThrows()[i].getBallThrow() again. That runs every time a game is fetched for a bowler position, so it is part of the refresh path. Each caller that needs plain throws has to repeat this loop, with a getter call and an array lookup per element.

I will add one method on the DTO. It reads ballThrows into a local once, allocates the result at the right length and unwraps in a single loop. I name it unwrapBallThrows rather than something starting with get. The class is Serializable and is filled from a service response, so a get-prefixed accessor could show up as an extra property to bean-based mappers and change the serialized shape. Caching the unwrapped array in a field would be wrong for the same reason. It would also go stale, because setBallThrows and callers writing into the returned array can change the wrappers at any time. The method returns a new array each call. The field comment about arrays being returned by reference needs a sentence saying this copy is not shared.

For edge cases, a null ballThrows gives null. The class never fills the field on its own, and the current caller would throw at .length there anyway. A wrapper element that is null gives a null entry instead of an exception, and a wrapper whose BallThrow was never set also gives null. An empty wrapper array gives an empty BallThrow array. bowlerBallThrows is not touched; the stand-in server sets it to the same array, but the class does not promise that.

Example: with three wrappers holding throws A, B and C, the caller's loop today makes three getBallThrows() calls plus the sizing call. The new method reads the field once and returns [A, B, C] in a fresh array. Writing into that result leaves ballThrows unchanged. A test should pin the element order, the null and empty cases, and that the result is not the stored array.

@@ -28,7 +28,8 @@
     private boolean canBeEdited;
     /**
      * Arrays are returned as the same reference that was stored, so callers that write into them
-     * change this object.
+     * change this object. unwrapBallThrows is the exception: it always returns a new array that
+     * is not shared with this object.
      */
     private GetBowlerGameThrowsDTO[] ballThrows;
     private GetBowlerGameThrowsDTO[] bowlerBallThrows;
@@ -116,6 +117,23 @@
         this.ballThrows = ballThrows;
     }
 
+    /**
+     * Unwraps ballThrows into a new BallThrow array in a single pass. Returns null when
+     * ballThrows is null; a null wrapper gives a null entry at its position.
+     */
+    public BallThrow[] unwrapBallThrows() {
+        GetBowlerGameThrowsDTO[] wrapped = ballThrows;
+        if (wrapped == null) {
+            return null;
+        }
+        BallThrow[] result = new BallThrow[wrapped.length];
+        for (int i = 0; i < wrapped.length; i++) {
+            GetBowlerGameThrowsDTO w = wrapped[i];
+            result[i] = w == null ? null : w.getBallThrow();
+        }
+        return result;
+    }
+
     public GetBowlerGameThrowsDTO[] getBowlerBallThrows() {
         return bowlerBallThrows;
     }
